When a page of moments fails to load in the profile tab, the only sign is a short toast, and the list has already moved past that page. The next load asks for the following one, so those moments are silently skipped. If the very first load fails, the user is left with a blank list and nothing to tap.

A failed page should be asked for again by the next load. A failed first load with nothing to show should say so and offer a retry, and publishing a moment should bring the list back and reload it. A refusal without a message should still show the network failure text.

The list is paged through a single counter, pageIndex, which loadFensaRiaList reads to build the request. TickListener increments that counter and then calls loadFensaRiaList, so by the time a request goes out the fragment already counts the page as reached. That is fine when the reply is good. When it is not, neither failure path puts the counter back.

There are two such paths. onFailure returns early if the fragment is detached, otherwise it ends the loading state with refreshComplete and shows the fail_to_net text. In onSuccess, a result other than 1 falls to an else branch that only shows response.getMsg(). Both leave pageIndex pointing at a page whose items never arrived.

Take a user who has loaded pages 1 and 2 and scrolls on. The counter goes to 3, the request fails, and a toast appears. Under the present lines pageIndex stays 3, so the next load-more makes it 4 and page 3 is never requested. Nothing tells the user that a stretch of moments is missing. With the new lines the failure takes pageIndex back to 2, the next load-more makes it 3 again, and the missing page gets its second chance.

The first page is worse. pageIndex is 1, circleItems is empty, and after a failure the list is simply blank. Pull to refresh is probably no way out, since as far as I know this list turns it off, and even if a load-more did fire it would ask for page 2. So stepping back is not enough here: with no rows there may be nothing to scroll, and the user needs something visible to act on.

For that case I reuse the empty layout inside the scroll view, with its own text and a tap listener, instead of adding a new layout or a dialog. The views emptyLayout, emptyText and forbiddenLayout already exist as fields, and the layout ids are already used by this fragment. A tap hides the page, shows the list again and calls loadFensaRiaList with pageIndex still at 1. Because the page disappears on the first tap, a quick second tap does not send a second request.

I considered the footer error state that the list library offers, which would put a retry on the last row. It would suit a failed later page, but I am not sure that the footer is visible at all when the list holds no rows, and that is exactly the case that matters most. I also considered incrementing the counter only after a successful reply, which would be cleaner in isolation. However, the increment sits in TickListener, so correcting the counter on failure keeps that contract as it is.

Two requests can probably overlap, for instance when a load-more starts while an earlier page is still in flight. If the older one fails, stepping the counter back would disturb the newer one. So loadFensaRiaList remembers the page it asked for, and a failure touches the counter only when pageIndex still equals that page. An older failure then shows its toast and changes nothing else, which is what happens today.

The choice between the retry page and a step back rests on whether circleItems is empty, not on whether the failed page is number 1. If nothing is held, there is nothing worth keeping on screen, and starting over from page 1 is right even if a later page was the one that failed. If something is held, such as a moment published while the first request was running, hiding it would be wrong. In that case a failed first page leaves pageIndex at 0, and the next load-more brings it to 1.

A counter of 0 is safe as long as every request follows an increment, but setupContentView requests the first page directly. If the view is built again while the counter is 0, it would post page 0. The list branch therefore raises a value below 1 to 1 before that request, and also clears the failure flag, because a freshly prepared list has no retry page over it.

getScrollableView has to agree with what is on screen, because it answers for the parent which view scrolls. While the retry page is up the recycler view is gone, so the method returns scrollView for that time, even for a close friend or the owner. The comment on setupContentView says that the two follow the same rule, so it now names this one exception.

Publishing needs care as well. OldThemeUserInfoFragment calls addDynamicByPublish, and that method goes ahead whenever recyclerAdapter is set. With the retry page up the adapter does exist, so the moment would be added to a hidden list. I bring the list back and ask for the first page again. If that also fails, the published moment is held and stays visible. If it succeeds, the reply replaces the held items, as a first-page reply already does.

That replacement exposes a smaller problem. The present code clears circleItems and, as far as the adapter is concerned, afterwards only announces an inserted range. With one published moment held and ten items returned, it reports ten insertions while the row that was removed is never mentioned, and a RecyclerView can throw on that mismatch. Since a retry after publishing makes this sequence more likely, the clear is now followed by notifyDataSetChanged. A good reply that arrives while the retry page is up also takes that page down, so loaded rows are never hidden behind it.

On the message itself, the server's text is still shown as it is whenever there is one. Only a null or empty message falls back to fail_to_net, and that fallback checks isAdded first because getString needs an attached fragment. A network failure after detaching still returns before anything else, so that behaviour does not move.

A test should drive the handler with a fake reply and pin the counter. A failure on page 3 with items held leaves pageIndex at 2, and the following load-more posts 3. A failure on page 1 with nothing held keeps pageIndex at 1, makes getScrollableView return scrollView, and a tap posts page 1. The same two cases should run with a result other than 1, once with a message and once without. It is also worth checking that publishing from the retry page shows the list, and that a later first-page success leaves only the returned items.

@@ -84,18 +84,22 @@
     public int isFeed; // 0表示未发表动态，1表示已经发表了动态
 
     /**
-     * These four views are looked up only on the non-list branch of setupContentView and stay null
-     * when the list is shown.
+     * These four views are looked up on the non-list branch of setupContentView; all but
+     * sweetButton are also looked up by showLoadFailedPage. They are null until then.
      */
     public ViewGroup emptyLayout;
     public TextView emptyText; // 空页面设置文本
     public ViewGroup forbiddenLayout;
     public View sweetButton; // 仅对陌生人有效
+    /**
+     * True while the retry page covers a list that has nothing to show because its load failed.
+     */
+    public boolean loadFailed = false;
 
     public LRecyclerView recyclerView;
     /**
      * Null until the list branch of setupContentView runs; addDynamicByPublish relies on this to
-     * know whether the list is up.
+     * know whether the list has been set up.
      */
     public LRecyclerViewAdapter recyclerAdapter = null;
     public FensaRiaAdapter fensaRiaAdapter;
@@ -120,6 +124,11 @@
             return scrollView;
         }
 
+        // The retry page sits inside the scroll view and hides the list while it is up.
+        if (loadFailed) {
+            return scrollView;
+        }
+
         // The list is only for a close friend or the user viewing their own page; the uid is
         // compared as a string built from the session uid.
         if (isFriend == 1 || (SessionState.getInstance().uid + "").equals(targetUid)) {
@@ -138,6 +147,8 @@
         // Each request builds a new map from the common parameters, with the page under the page
         // key and the target uid under tuid.
         final HashMap<String, String> params = CommonParams.getCommonParams();
+        // Kept so that a failure can tell whether pageIndex has moved on since this request.
+        final int requestedPage = pageIndex;
         StringBuildHelper.putBuilderEntry(new StringBuilder(), pageIndex, "", params, "page");
         params.put("tuid", targetUid);
         DeviceRestClient.postWithBuvid(
@@ -155,7 +166,7 @@
                         // Ends the list's loading state for the requested page on failure, as
                         // onSuccess does on success.
                         recyclerView.refreshComplete(pageIndex);
-                        ToastUtil.showToast(getString(R.string.fail_to_net));
+                        restoreAfterLoadFailure(requestedPage, getString(R.string.fail_to_net));
                     }
 
                     @Override
@@ -168,6 +179,13 @@
                             // them.
                             if (pageIndex == 1) {
                                 circleItems.clear();
+                                // Rows already shown, such as a moment published before this
+                                // reply, must leave the view as well.
+                                recyclerAdapter.notifyDataSetChanged();
+                            }
+                            // A good reply may arrive while the retry page is still up.
+                            if (loadFailed) {
+                                hideLoadFailedPage();
                             }
 
                             // curCount and addCount give the range that was inserted. For example,
@@ -196,15 +214,73 @@
                             // covers no rows.
                             recyclerAdapter.notifyItemRangeInserted(curCount, addCount);
                         } else {
-                            ToastUtil.showToast(response.getMsg());
+                            restoreAfterLoadFailure(requestedPage, response.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * Puts a moment the user has just published at the top of the list; nothing while the list is
-     * not shown (the empty or locked page is up).
+     * Reports a failed load and makes sure the failed page can be asked for again. TickListener
+     * raises pageIndex before each load, so pageIndex is stepped back here, to 0 for page 1.
+     */
+    public final void restoreAfterLoadFailure(int failedPage, String message) {
+        // The server may refuse without giving a reason; getString needs an attached fragment.
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(message);
+        } else if (isAdded()) {
+            ToastUtil.showToast(getString(R.string.fail_to_net));
+        }
+
+        // Another page has been asked for since, and that request now owns pageIndex.
+        if (pageIndex != failedPage) {
+            return;
+        }
+
+        if (circleItems.isEmpty()) {
+            // With no rows there is nothing to scroll, so the user gets a page to tap instead.
+            pageIndex = 1;
+            showLoadFailedPage();
+        } else {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
+     * Covers the list with the empty layout, which here offers to load the first page again.
+     */
+    public final void showLoadFailedPage() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyLayout = (ViewGroup) rootView.findViewById(R.id.userinfo_empty_layout);
+        emptyText = (TextView) rootView.findViewById(R.id.userinfo_empty_text);
+        forbiddenLayout = (ViewGroup) rootView.findViewById(R.id.userinfo_forbidden_layout);
+        forbiddenLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("动态加载失败，点击这里重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second quick tap cannot send the request twice.
+                hideLoadFailedPage();
+                loadFensaRiaList();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry page down and shows the list again.
+     */
+    public final void hideLoadFailedPage() {
+        loadFailed = false;
+        scrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a moment the user has just published at the top of the list; nothing while the empty or
+     * locked page is up. If the retry page is up, the list comes back and is loaded again.
      */
     public void addDynamicByPublish(FensaRiaDynamic dynamic) {
         // A null adapter means setupContentView never took the list branch; a null moment is
@@ -215,11 +291,16 @@
         // The new moment goes in at position 0 of the shared list, and then every row is redrawn.
         circleItems.add(0, dynamic);
         recyclerAdapter.notifyDataSetChanged();
+        if (loadFailed) {
+            hideLoadFailedPage();
+            loadFensaRiaList();
+        }
     }
 
     /**
      * Chooses between the list and the empty or locked page with the same rule as getScrollableView,
-     * so the two must change together. It is called again after someone becomes a friend.
+     * so the two must change together; only the retry page of a failed load is handled apart, through
+     * loadFailed. It is called again after someone becomes a friend.
      */
     public final void setupContentView(View view) {
         // For example, the viewer's own page or a close friend's page with isFeed 1 takes the list
@@ -242,6 +323,12 @@
             // A load-more listener is attached to the list, and then the first page is requested
             // at once.
             recyclerView.setOnLoadMoreListener(new TickListener(this));
+            // A list set up anew has no retry page over it, and a pageIndex that a failure stepped
+            // back to 0 must not be requested as it is.
+            loadFailed = false;
+            if (pageIndex < 1) {
+                pageIndex = 1;
+            }
             loadFensaRiaList();
 
             // Paging happens only through load-more, because pull to refresh is turned off.
